Upgrading a storage block with a custom tier upgrade item happens silently. The block swaps in place and the item is used up, but there is no sound and no message. Players can't easily tell whether the upgrade worked or which block they now have. The upgrade should give clear feedback: an audible cue at the block for nearby players, and a short message to the upgrading player naming the old and new blocks.

Today `useOn` does all of its work on the server. It looks up `nextBlock` in the tier's upgrade map and snapshots the old `StorageBlockEntity`. It then swaps in `newState` with `setBlock` and reloads the contents into the new block entity. Finally it shrinks the stack for non-creative players and returns `InteractionResult.CONSUME`. Nothing in that path tells anyone the upgrade happened. The client branch returns `SUCCESS` only so the hand swings. Because the new block usually looks much like the old one, the player is left guessing whether the right tier was applied.

I want the feedback to come from the server, right after the contents are restored. The client branch cannot know yet whether the clicked block is in the map, because the map lookup only runs on the server. A client-side sound would also play for unmapped blocks that end in `PASS`. On the server I call `level.playSound` with a null source player. That sends the sound to every nearby client, including the person upgrading, so the sound plays exactly once for everyone. I chose `SoundEvents.SMITHING_TABLE_USE` on `SoundSource.BLOCKS` because it fits the idea of reworking a block.

For the player, I send a message with `displayClientMessage` and the overlay flag set to true, so it shows on the action bar rather than in chat. A null player already counts as a valid case here, because the consumption check tests for it. So the message is skipped when there is no player, but the sound still plays. The text names both blocks through `Block.getName()`. The old block comes from `clickedState.getBlock()`, which stays valid after the swap because block states are immutable. The new block is `nextBlock`.

The message uses a new translation key, and the language file may not have an entry for it yet. I build it with `Component.translatableWithFallback`, so a missing entry shows "Upgraded %s to %s" filled with the two block names instead of the raw key. The existing tooltip key and its argument stay as they are. I keep the sound and message in one small private helper next to `useOn`. It needs only the two imports `SoundEvents` and `SoundSource` and does not change the swap logic.

Edge cases behave as follows. An unmapped block, or a mapped block without a `StorageBlockEntity`, still returns `PASS` before the helper runs, so it gets no sound and no message. A creative player gets the feedback but keeps the item, since the shrink condition stays the same. Take a survival player right-clicking a block that the tier maps to a higher one. Today the swap happens, the stack drops by one and nothing is heard or shown. With the helper, the same swap and shrink happen, plus a smithing sound at the clicked position and an action-bar line naming both blocks. A test should confirm that an unmapped block produces no sound, that the message appears only for a non-null player, and that the return value stays `CONSUME`.

@@ -6,6 +6,8 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -108,12 +110,35 @@
             newBe.setChanged();
         }
 
+        // Let nearby players hear the swap and tell the upgrader which block they now have.
+        announceUpgrade(level, pos, player, clickedState.getBlock(), nextBlock);
+
         // A null player, for example when no player is involved, still consumes the item. Only
         // creative players keep it.
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays an upgrade sound at the block for everyone nearby and, when there is a player, shows
+     * an action bar line naming the old and the new block.
+     */
+    private static void announceUpgrade(Level level, BlockPos pos, Player player, Block from, Block to) {
+        // A null source player sends the sound to every nearby client, including the upgrader.
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (player != null) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "item.custom_tiers.tier_upgrade.upgraded",
+                    "Upgraded %s to %s",
+                    from.getName(),
+                    to.getName()
+                ),
+                true
+            );
+        }
     }
 
     /**
